When a finished video is replayed through its media id and the lookup fails or returns no address, the end image is already gone, so the viewer is left with no way to try again. A replay should then use the video address the screen was opened with, if there is one. Otherwise it should show the existing address error message and offer the end image again.

Tapping the end image hides it before any lookup starts, and the media-id lookup never brings it back. On a request error the callback shows the fixed message and stops there. On a response without data, or with an empty video address, the success callback does nothing at all, so there is not even a message. In both cases the one control that starts a replay has disappeared because of the very tap that failed.

The screen often has something better to offer than an error. It can be opened with a direct address, which it holds in videoUrl, and a failed lookup says nothing about whether that address still plays. So I want both failure outcomes to try videoUrl first, and only when it is empty to show the message and restore the end image. I considered playing videoUrl first and skipping the lookup, but that would change replays that work today, and the server may well return a fresher address than the one passed in. The lookup therefore keeps priority and the opening address is purely a fallback.

Take a replay where the lookup returns an empty address and videoUrl is also empty. Under the present lines the condition in the success callback is false, nothing plays, no message appears and the end image stays hidden. Under the new lines the message 视频地址错误 appears and the image is visible again, ready for another tap. If the request errors while videoUrl is "a.mp4", the present lines show only the message; the new ones put a player for "a.mp4" into the container and show no message.

One lifecycle case matters. The media lookup keeps no subscription in these lines, so its callback can probably still arrive after the activity has been destroyed, and a fragment committed with commitAllowingStateLoss at that point would be silently dropped. The fallback therefore checks isDestroyed() and declines to play, which for a request error leaves the same message as now. An empty answer arriving that late would now show the message too, which I accept as consistent. Making the image visible on a destroyed screen is harmless. The comments about the image staying hidden and the callback doing nothing must change as well, since they would become false for this lookup. The point-video lookup keeps its own handling.

A test should pin down four outcomes: a request error and an empty answer, each with and without videoUrl. With it, the container gets a player for that address and the end image stays hidden; without it, the message is shown and the image returns. A fifth case should confirm that a usable address from the server still wins over videoUrl, and a sixth that a late failure after destruction commits no fragment.

@@ -140,8 +140,9 @@
         if (id == R.id.back || id == R.id.back_full) {
             onBackPressed();
         } else if (id == R.id.img_video_end) {
-            // The end image is hidden before the reload starts; if the lookup yields no usable
-            // address it stays hidden and nothing plays.
+            // The end image is hidden before the reload starts. The media-id lookup brings it back
+            // when there is nothing to play; a point-video lookup without a usable address leaves
+            // it hidden.
             videoEndImage.setVisibility(View.GONE);
             // A result url ending in "pointVideo" is fetched again as a point video; any other
             // case, including an empty result, falls back to the media-id lookup.
@@ -184,23 +185,47 @@
                 .subscribe(new ApiCallback<QRCodeVideoUrlBean>() {
                     @Override
                     public void onError(ApiError apiError) {
-                        // Any request error shows a fixed message and the screen stays open,
-                        // whereas loadPointVideo finishes on error.
-                        ToastUtils.show(QuestionParseVideoActivity.getHostContext(QuestionParseVideoActivity.this), "视频地址错误");
+                        // A request error falls back to the url from the intent; without one a
+                        // fixed message is shown and the screen stays open, whereas loadPointVideo
+                        // finishes on error.
+                        if (!replayIntentUrl()) {
+                            ToastUtils.show(QuestionParseVideoActivity.getHostContext(QuestionParseVideoActivity.this), "视频地址错误");
+                        }
                     }
 
                     @Override
                     public void onSuccess(QRCodeVideoUrlBean response) {
-                        // Plays only when the response, its data and a non-empty video address are
-                        // all present; otherwise the callback does nothing.
+                        // Plays the returned address when the response, its data and a non-empty
+                        // video address are all present; otherwise it is handled like an error.
                         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getVideoUri())) {
                             VideoParsePlayerFragment parsePlayerFragment = VideoParsePlayerFragment.newInstance("", response.getData().getVideoUri(), "");
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.fl_video_container, parsePlayerFragment);
                             transaction.commitAllowingStateLoss();
+                        } else if (!replayIntentUrl()) {
+                            ToastUtils.show(QuestionParseVideoActivity.getHostContext(QuestionParseVideoActivity.this), "视频地址错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback for a media-id lookup that gave no address: plays the url the screen was opened
+     * with and returns true. Without such a url it shows the end image again, so the user can
+     * retry, and returns false.
+     */
+    private boolean replayIntentUrl() {
+        // The media-id request is not cancelled in onDestroy, and committing a fragment after
+        // that point would throw.
+        if (TextUtils.isEmpty(videoUrl) || isDestroyed()) {
+            videoEndImage.setVisibility(View.VISIBLE);
+            return false;
+        }
+        VideoParsePlayerFragment parsePlayerFragment = VideoParsePlayerFragment.newInstance("", videoUrl, "");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_video_container, parsePlayerFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
